In the TRV selection list, a tap can act on the wrong device. If the device list changes just before the tap is handled, the row may select, or open the schedule of, whichever device now has its old position, or crash when that position no longer exists. A tap must always apply to the device the row shows, and do nothing if that device has left the list.

Both click listeners set in onBindViewHolder capture the position argument, and openSmartControlSchedule and selectDevice look the device up again with devices[position] when the tap arrives. That position is only reliable during the bind call. New data reaches the adapter through updateData, which GroupSmartControlSyncBottomDialog calls with a selected id and a list. It probably replaces devices at once, while RecyclerView rebinds the rows only at the next layout pass. A click handled between those two moments combines an old position with a new list.

Take rows for devices A, B and C, with C bound at position 2, and suppose the list becomes A and C. A tap on C evaluates devices[2] on a two-element list and throws an index out of bounds exception. A tap on B evaluates devices[1], which is now C, so the listener receives C's deviceId although the user touched B. The detail link has the same fault: for B it puts C's deviceIdMD5 into the intent and opens C's schedule. The wrong selection is worse than the crash, because nothing tells the user that it happened.

I want the listeners to hold the device that was just passed to bind, so that the text on the row and the target of the tap come from the same object. The obvious alternative is to ask the holder for its current adapter position at click time. After notifyDataSetChanged that position is unknown until the next layout, so a tap on C would be dropped even though C is still in the list. It would also keep the indirect lookup by index that causes the problem.

Capturing the device leaves one case open: the row may still show a device that the new list no longer contains. Reporting B's id then would give the listener a selection with no matching row, and opening B's schedule would lead to a device that is gone from this screen. Both handlers therefore check first that devices still contains an entry with the same deviceId, and return if it does not. I compare ids rather than object references, because a refresh may well deliver new objects for the same devices. The check scans the list once per tap, which is negligible here. In the example, C is now selected correctly and B's tap does nothing.

When the list has not changed, the captured device is the one devices[position] returns today, so the listener gets the same deviceId and the intent the same two extras. The handlers are private, so their new parameter type affects no caller. A test should bind a holder, replace the list without running a layout, and then click the row. It should expect C's id for the tap on C and no callback for the tap on B. The same two cases are worth checking on tvDetail, by looking at device_id_md5 in the started intent.

@@ -43,11 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: GroupSyncSmartControlListViewHolder, position: Int) {
+        val device = devices[position]
         // bind must run first, because the clickable flag and the accessibility selected state
         // below both come from the tvDetail visibility that bind sets.
-        holder.bind(devices[position])
-        holder.binding.tvDetail.setOnClickListener { openSmartControlSchedule(position) }
-        holder.itemView.setOnClickListener { selectDevice(position) }
+        holder.bind(device)
+        // The listeners keep the bound device, not the position: the list can be replaced before
+        // the rows are laid out again, and the position would then point at another device.
+        holder.binding.tvDetail.setOnClickListener { openSmartControlSchedule(device) }
+        holder.itemView.setOnClickListener { selectDevice(device) }
         setupAccessibility(holder)
         // The selected row shows its detail link and is no longer clickable itself
         holder.itemView.isClickable = !isDetailVisible(holder)
@@ -92,11 +95,22 @@
         }
     }
 
-    private fun openSmartControlSchedule(position: Int) {
+    /**
+     * False when a row still on screen shows a device that the current list no longer contains.
+     * Compares ids, because a refreshed list may hold new objects for the same devices.
+     */
+    private fun isListed(device: BaseALIoTDevice): Boolean {
+        return devices.any { it.deviceId == device.deviceId }
+    }
+
+    private fun openSmartControlSchedule(device: BaseALIoTDevice) {
+        if (!isListed(device)) {
+            return
+        }
         val intent = Intent(context, KasaTRVSmartControlScheduleActivity::class.java).apply {
             // Sends the device's deviceIdMD5 together with the boolean FROM_GROUP set to true, so
             // the schedule screen must read these keys.
-            putExtra("device_id_md5", devices[position].deviceIdMD5)
+            putExtra("device_id_md5", device.deviceIdMD5)
             putExtra("FROM_GROUP", true)
         }
         context.startActivity(intent)
@@ -104,10 +118,13 @@
 
     /**
      * Stores the deviceId (not the MD5 id), reports it, and rebinds every row so the old check
-     * clears and the new one shows.
+     * clears and the new one shows. Does nothing if the device has left the list.
      */
-    private fun selectDevice(position: Int) {
-        selectedDeviceId = devices[position].deviceId
+    private fun selectDevice(device: BaseALIoTDevice) {
+        if (!isListed(device)) {
+            return
+        }
+        selectedDeviceId = device.deviceId
         listener?.onDeviceSelected(selectedDeviceId)
         notifyDataSetChanged()
     }
